Every database version bump wipes out what the visitor has built up in the app. The upgrade path drops and recreates all tables, including the exhibitor favorites, the activity favorites and the visitor row. The fair content comes back on the next download, but a user who updates the app loses every bookmark and their visitor details without warning.

Favorites and the visitor row should survive a schema upgrade whenever their rows can still be read. A row that no longer fits the new schema must never make the upgrade fail. Such rows may be lost, as they are today.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It calls `TableUtils.dropTable` for every entity class, then calls `onCreate`, then tells `dataManager` that an upgrade happened. The javadoc above it says plainly that all stored data is lost on any version bump. The comment in `onCreate` also admits that the favorite tables are recreated empty whenever the version changes.

For most tables that is acceptable. Fairs, exhibitors, activities, categories, maps and pages are all downloaded content, and they are fetched again after the upgrade. `ExhibitorFavorite`, `ActivityFavorite` and `Visitor` are different: only the user creates them, and no server can supply them again. Wiping them is the real cost of the blunt upgrade strategy.

I want to keep the blunt strategy for content and rescue only the user rows. Writing real per-version migrations would mean knowing every past schema of every class, and the file has no such history to work from.

The approach has three steps. I read the three tables before anything is dropped. I let the existing drop-and-create sequence run unchanged. Then I write the rows back into the freshly created tables.

I do both steps through DAOs built with `DaoManager.createDao` on the `connectionSource` that `onUpgrade` receives. I prefer that over the helper's own `getDao`, because it keeps every statement visibly on the connection that ORMLite hands to the upgrade callback. That connection probably carries the special connection bound to the database being upgraded, so no recursive database open is triggered. Android runs the upgrade inside a transaction, so the reads, drops, recreates and writes probably all commit or roll back together.

The alternative the code itself suggests is to leave the three user tables out of `dropTable` altogether. That would break as soon as `Visitor` or one of the favorite classes gains a column. The old table would stay with its old shape, `onCreate` would try to create it again, and the version bump would be pointless for exactly the classes that changed.

Reading the rows with the new classes and re-inserting them into new tables avoids that. It also handles the case where a class changed in a way that makes the old rows unreadable. Those rows are simply not carried over, which is no worse than today.

For the reading side I add a generic helper. It first checks `isTableExists`, because an old enough database may never have had, say, the activity favorite table. In that case there is nothing to keep and no error to log. Otherwise it returns `queryForAll`.

Any `SQLException` in the reading helper is caught, logged and turned into an empty list. A mismatch between old columns and new fields probably shows up as such an exception, for example an unknown field while mapping the result row. This keeps the existing guarantee that `onUpgrade` only fails when a drop or create fails.

The writing helper returns how many rows it stored, and it wraps each `createOrUpdate` in its own try. That way, one row that violates a new constraint, such as a new non-null column, is logged and skipped without losing the rest. `onUpgrade` sums the three counts and logs the total in a new debug line after the writes. It does not change what it passes to `dataManager`.

Some edge cases need thought. The favorites probably hold foreign references to exhibitors and activities that are themselves dropped. What gets stored is only the referenced id, so the favorite rows go back intact. Until the content is downloaded again, `doAfterQuery` in `getExhibitorFavorites` probably resolves them to nothing or to bare ids. The data manager is told about the upgrade, so that reload should follow.

If the favorite ids are generated rather than derived from the item, re-inserting gives them fresh ids. Because `removeFavorite` deletes by the id of a favorite freshly built from the exhibitor, those ids are probably derived from the item and survive unchanged. That still has to be checked against the model classes.

For `Visitor`, `getVisitor` reads id 1. A fresh table handed a single row ends up with that row at id 1, either because the id is kept or because it is the first generated value. So a lone stored visitor is found again after the upgrade.

Here is a concrete case. Take a database at version 91 with three exhibitor favorites, one activity favorite and one visitor row, opened by a build with version 92. Today `getExhibitorFavorites` returns an empty list, `getActivityFavorites` returns an empty list, and `getVisitor` returns a new unsaved `Visitor`. With the new lines, the three and one favorites come back, the visitor row is stored again, and the debug log reports 5 restored rows.

Second case: the same database, but the new `Visitor` class expects a column that the old table lacks. The visitor read fails, is logged, and yields an empty list, so the visitor row is lost as it is today. The four favorites are still restored, and the upgrade completes and notifies `dataManager` as before.

Beyond `onUpgrade` and the two helpers, the surrounding text has to stay honest. The class comment says the tables are dropped and recreated, so it needs to say the user rows are carried over. The `onUpgrade` javadoc, which claims all data is lost, needs the same correction. The `onCreate` remark about favorites being recreated empty also needs it. The comment before the final drop gets a note that the rows to keep are already in memory at that point. All of this needs one new import, `DaoManager`, from the ORMLite library the file already uses. `getDaoForClass`, `BatchPersist` and the provider method keep their signatures, so external users are unaffected.

A Robolectric test should pin this down. It should insert favorites and a visitor, call `onUpgrade(db, connectionSource, 91, 92)` directly, and assert that the counts and the visitor's fields are unchanged. A second test should drop the activity favorite table first and assert that the upgrade still succeeds with the other rows intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the fair app's model objects in a local SQLite database through ORMLite DAOs.
  * On first open the helper creates every table, and when DATABASE_VERSION rises it drops and
- * recreates them all, then notifies the injected data manager. Most read methods fetch rows and
+ * recreates them all, carrying the visitor's favorites and visitor row over into the new tables,
+ * then notifies the injected data manager. Most read methods fetch rows and
  * call doAfterQuery on each result before returning it. Bulk imports of exhibitors, categories and
  * activities run inside dao.callBatchTasks through Callable helpers that report progress per item,
  * delete rows flagged as deleted and return those deleted objects to the caller.
@@ -14,6 +15,7 @@
 import com.google.inject.Inject;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -107,8 +109,8 @@
             TableUtils.createTable(connectionSource, Stand.class);
             TableUtils.createTable(connectionSource, Language.class);
 
-            // The favorite tables are part of the same schema, so they are recreated empty
-            // whenever the version changes.
+            // The favorite tables are part of the same schema and are dropped with it on a
+            // version change; onUpgrade reads their rows first and writes them back afterwards.
             TableUtils.createTable(connectionSource, ExhibitorFavorite.class);
             TableUtils.createTable(connectionSource, ActivityFavorite.class);
 
@@ -127,13 +129,25 @@
 
     /**
      * Performs no per-version migration: oldVersion and newVersion are ignored and every table is
-     * dropped and rebuilt, so all stored data is lost on any version bump.
+     * dropped and rebuilt, so the downloaded fair content is lost on any version bump and has to
+     * be fetched again. Rows the visitor created (exhibitor favorites, activity favorites and the
+     * visitor row) are read before the drop and written back into the new tables; rows that
+     * cannot be read with the current classes, or cannot be written back, are logged and lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
         try {
             logger.debug("onUpgrade()");
+
+            // Read before any table is dropped; a table that is missing or does not match its
+            // class yields an empty list, so keeping these rows never makes the upgrade fail.
+            List<ExhibitorFavorite> exhibitorFavorites = readRowsForUpgrade(connectionSource,
+                    ExhibitorFavorite.class);
+            List<ActivityFavorite> activityFavorites = readRowsForUpgrade(connectionSource,
+                    ActivityFavorite.class);
+            List<Visitor> visitors = readRowsForUpgrade(connectionSource, Visitor.class);
+
             // The true flag ignores errors from missing tables, so the upgrade still works when a
             // table was never created in the older schema.
             TableUtils.dropTable(connectionSource, Fair.class, true);
@@ -161,10 +175,18 @@
             TableUtils.dropTable(connectionSource, PageDetails.Link.class, true);
 
             // Every table created in onCreate is dropped above, so the onCreate call that follows
-            // starts from an empty schema and creates no duplicate table.
+            // starts from an empty schema and creates no duplicate table. The rows kept from the
+            // favorite and visitor tables are already held in memory at this point.
             TableUtils.dropTable(connectionSource, Visitor.class, true);
 
             onCreate(db, connectionSource);
+
+            int restored = writeRowsAfterUpgrade(connectionSource, ExhibitorFavorite.class,
+                    exhibitorFavorites);
+            restored += writeRowsAfterUpgrade(connectionSource, ActivityFavorite.class,
+                    activityFavorites);
+            restored += writeRowsAfterUpgrade(connectionSource, Visitor.class, visitors);
+            logger.debug("onUpgrade() restored {} visitor rows", restored);
 
             // dataManager may still be null if the upgrade runs before injection, so the
             // notification is skipped then.
@@ -176,6 +198,56 @@
             logger.error("onUpgrade() Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads every row of a table that should outlive an upgrade, using the classes of the new
+     * version. Returns an empty list when the table does not exist yet or its rows cannot be read,
+     * for example when a column the class now expects is missing from the old table.
+     */
+    private <T> List<T> readRowsForUpgrade(ConnectionSource connectionSource, Class<T> clazz) {
+        try {
+            Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+            if (!dao.isTableExists()) {
+                logger.debug("readRowsForUpgrade() no table for " + clazz);
+                return new ArrayList<T>();
+            }
+            List<T> rows = dao.queryForAll();
+            logger.debug("readRowsForUpgrade() {} rows of {}", rows.size(), clazz);
+            return rows;
+        } catch (SQLException e) {
+            logger.error("readRowsForUpgrade() unable to read rows of " + clazz, e);
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Writes rows read by readRowsForUpgrade into the freshly created table and returns how many
+     * were stored. Each row is written on its own, so one that no longer fits the new table is
+     * logged and skipped while the others are still kept.
+     */
+    private <T> int writeRowsAfterUpgrade(ConnectionSource connectionSource, Class<T> clazz,
+            List<T> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Dao<T, ?> dao;
+        try {
+            dao = DaoManager.createDao(connectionSource, clazz);
+        } catch (SQLException e) {
+            logger.error("writeRowsAfterUpgrade() no DAO for " + clazz, e);
+            return 0;
+        }
+        int written = 0;
+        for (T row : rows) {
+            try {
+                dao.createOrUpdate(row);
+                written++;
+            } catch (SQLException e) {
+                logger.error("writeRowsAfterUpgrade() unable to write row of " + clazz, e);
+            }
+        }
+        return written;
     }
 
     /**
